The home popup, the list popup and the launch ad each use the first ad the server returns and ignore the rest. If several ads are running, a screen cannot show the second one, rotate between them, or pass over one the user has just seen. Callers should be able to decide which of the returned ads is used, or decide that none is, for all three. Only the chosen ad's image should be downloaded. Existing calls that state no preference must keep getting the first ad, exactly as they do today.

The three helpers that reduce an ad response to one bean all do it in the same fixed way. `getHomePopAd`, `getListPopAd` and `loadLaunchAdAsync` call `advertiseList`, take `dataOrNull()?.firstOrNull()`, and then download the image for that bean. The server answers with a list, so the remaining ads are fetched and dropped without the caller ever seeing them. A screen that wants to vary its popup has to call `advertiseList` itself and repeat the image step.

I want the choice to belong to the caller, because only the caller knows what the user has already seen or how ads should alternate. An optional function parameter, `select`, taking the list and returning one bean or null, expresses that directly. An index parameter would be simpler, but the caller would have to pick a number before knowing how many ads come back. Returning the whole list with every image attached would download pictures that are never shown. Putting a rotation policy in this class would force the same rule on the home page, the list pages and the launch screen.

The default for `select` is `{ it.firstOrNull() }`, which is the rule in force now. A Kotlin call such as `getHomePopAd()` or `getListPopAd(HouseTypeEnum.SALE)` therefore still compiles and still yields the first ad. In `getListPopAd` the new parameter comes after `bizType`, so positional calls keep their meaning, and in all three functions it is last, so a caller can pass a trailing lambda.

Take a home response holding ads A and B, in that order. Today `getHomePopAd()` downloads A's image and returns A, and no argument exists that would give B. With the parameter, `getHomePopAd()` still returns A with its image, while `getHomePopAd { ads -> ads.getOrNull(1) }` returns B with B's image and never downloads A's. If the response holds only A, that same lambda returns null, so the result is null and no image is downloaded.

The selection goes in one private function, `selectAd`, which all three helpers share. It turns a missing result into an empty list and returns null for an empty list before calling `select`. That gives callers a useful guarantee: the list they receive is never empty, so `ads.random()` is safe without a check. A failed request and a successful but empty one both give null, as they do now. The two popup helpers also share the step that sets `drawable` from `picUrl`, so I put that in a second private function, `popAd`, and the two cannot drift apart.

The house type mapping in `getListPopAd` stays in front of everything else. A type that reaches the `else` branch still returns null at once, so `select` is not called for it. For `HouseTypeEnum.NEWHOUSE` the function asks for `AdPageType.NEWHOUSE_LIST` and hands the resulting ads to `select`.

The launch ad needs more care, because its result is stored and not returned. `loadLaunchAdAsync` writes null to `AdPreference.launchAdBean` when no ad comes back, which clears the cached one. If `select` returns null, I let the same thing happen, since choosing none should not leave an old ad in place. The lambda also runs inside the coroutine on `Dispatchers.IO`, so it must not touch views, and the function's comment has to say both things. The chosen bean still receives the currently cached bean through `downloadImage`, so that step is unchanged. The class comment and the comment above the list popup's return both speak of the first ad, so they need correcting as well.

A test should pin the default first: with two ads, each popup helper returns the first one with its image set. It should then check that a selector picking the second ad gets that one and that only its picture is requested, that a selector is never called for an empty or failed response, and that a null choice gives null. For the launch ad, it should check that a null choice clears the stored bean.

@@ -3,8 +3,8 @@
  * given Retrofit instance, wrapping each request in apiCall to get an ApiResponse. Every ad lookup
  * goes through advertiseList, so when FeaturePreference.forbiddenAd is set, banner, popup and
  * launch helpers make no request and come back empty or null. Popup and launch helpers keep only
- * the first ad and attach its downloaded image. Click logging and launch-ad caching are started on
- * scope without waiting for the result.
+ * one ad, the first unless the caller passes select, and attach its downloaded image. Click logging
+ * and launch-ad caching are started on scope without waiting for the result.
  */
 package repository
 
@@ -51,14 +51,39 @@
         return advertiseList(AdType.BANNER, adPageType).dataOrNull().orEmpty()
     }
 
-    suspend fun getHomePopAd(): AdBean? {
-        return advertiseList(AdType.POPUP, AdPageType.INDEX)
-                .dataOrNull()?.firstOrNull()?.apply {
-                    drawable = picUrl.downloadImage()
-                }
+    /**
+     * select is called only with a non-empty list and may return null to choose none.
+     */
+    private suspend fun selectAd(
+            type: AdType,
+            pageType: AdPageType,
+            select: (List<AdBean>) -> AdBean?
+    ): AdBean? {
+        val ads = advertiseList(type, pageType).dataOrNull().orEmpty()
+        return if (ads.isEmpty()) null else select(ads)
     }
 
-    suspend fun getListPopAd(bizType: HouseTypeEnum): AdBean? {
+    private suspend fun popAd(pageType: AdPageType, select: (List<AdBean>) -> AdBean?): AdBean? {
+        // Only the selected ad has its image downloaded.
+        return selectAd(AdType.POPUP, pageType, select)?.apply {
+            drawable = picUrl.downloadImage()
+        }
+    }
+
+    /**
+     * select picks the popup from the ads returned for the home page, the first one by default.
+     */
+    suspend fun getHomePopAd(select: (List<AdBean>) -> AdBean? = { it.firstOrNull() }): AdBean? {
+        return popAd(AdPageType.INDEX, select)
+    }
+
+    /**
+     * select picks the popup from the ads returned for the list page, the first one by default.
+     */
+    suspend fun getListPopAd(
+            bizType: HouseTypeEnum,
+            select: (List<AdBean>) -> AdBean? = { it.firstOrNull() }
+    ): AdBean? {
         // Only SALE, RENT and NEWHOUSE have a list page type; any other house type returns null
         // without a request.
         val adPageType = when (bizType) {
@@ -67,10 +92,7 @@
             HouseTypeEnum.NEWHOUSE -> AdPageType.NEWHOUSE_LIST
             else -> return null
         }
-        // apply returns the same first bean after setting drawable from its picUrl.
-        return advertiseList(AdType.POPUP, adPageType).dataOrNull()?.firstOrNull()?.apply {
-            drawable = picUrl.downloadImage()
-        }
+        return popAd(adPageType, select)
     }
 
     suspend fun getReferralTrafficConfig(pageType: ReferralTrafficBean.PageType, source: String? = null): ApiResponse<List<ReferralTrafficBean>> =
@@ -91,13 +113,18 @@
     // The module is shown only when the server answers "YES"
     suspend fun isShowModel(bizModule: BizModuleEnum, extra: String? = null) = apiCall { api.getBizModuleShowStatus(bizModule.code, extra) }.dataOrNull() == "YES"
 
-    fun loadLaunchAdAsync() {
+    /**
+     * select picks the launch ad to cache, the first one by default. It runs on Dispatchers.IO, and
+     * returning null clears the cached launch ad.
+     */
+    fun loadLaunchAdAsync(select: (List<AdBean>) -> AdBean? = { it.firstOrNull() }) {
         scope.launch(Dispatchers.IO) {
             // downloadImage is given the currently cached launch bean.
-            val bean = advertiseList(AdType.LAUNCH_SCREEN, AdPageType.INDEX).dataOrNull()?.firstOrNull()?.let {
+            val bean = selectAd(AdType.LAUNCH_SCREEN, AdPageType.INDEX, select)?.let {
                 it.downloadImage(AdPreference.launchAdBean)
             }
-            // When no ad comes back, null is stored, clearing the previously cached launch ad.
+            // When no ad comes back or none is selected, null is stored, clearing the previously
+            // cached launch ad.
             AdPreference.launchAdBean = bean
         }
     }
